The about screen names the app but never says which build is installed. When a user reports a problem, support has no quick way to ask "which version are you on?" and get an answer from this screen. The title in the title bar already receives taps, but a tap does nothing.

Tapping the title should briefly show the installed version name and version code. Repeated taps should replace the message on screen, not queue up copies. A message should not linger after the screen closes. If the version cannot be read, the user should see a short failure message rather than a crash.

The activity is a thin about page. `initView` sets up the immersive status bar, pads the title bar and writes the fixed title "关于我们" into `layoutTitleBarTitleTv`. `onViewClicked` is bound through ButterKnife to two ids, the back icon and the title text. The back icon calls `finish()`. The title case falls straight through to `break`, and the comment above it says plainly that the tap is received but does nothing. So the click wiring for the title already exists; it just has no behaviour behind it.

Showing the version here fits what an about screen is for. The natural trigger is the title tap that is already bound, because it needs no new view. The layout resource lives elsewhere and I would rather not depend on an extra text view existing in it. I considered writing the version into the title text itself in `initView`, next to "关于我们". That would put it on screen permanently and crowd a bar shared with other screens. A short toast on tap keeps the page looking as it does today and still makes the version one tap away.

The version comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should practically never be thrown, but the checked exception must be caught anyway. Instead of rethrowing or logging, the helper returns a short failure text, "版本信息获取失败", so the tap always produces some feedback. `versionName` can legitimately be null if the build does not set it. In that case I show "-" rather than letting string concatenation print "null".

I thought about `getLongVersionCode()` behind a `Build.VERSION_CODES.P` check, mirroring the existing `Build.VERSION_CODES.M` gate in `initView`. That call only compiles against a sufficiently new SDK, and I don't want this screen to depend on the project's compile SDK. The plain `versionCode` int field works on every level, and a deprecation warning is acceptable for a display string. The text format is "版本 " + name + " (" + code + ")", in Chinese to match the title.

Toasts queue. If the user taps the title five times quickly, five toasts would show one after another and outlive the screen for several seconds. So the activity keeps the toast it last showed in a private field, `versionToast`. Each tap cancels the previous one before making and showing the new one. I also override `onDestroy` to cancel any pending toast and clear the field before calling `super.onDestroy()`, so backing out of the page removes the message with it. Whether `BaseSimpleActivity` itself overrides `onDestroy` still needs checking; chaining to super keeps whatever it does intact either way.

As a concrete case, take a build with versionName "1.2.0" and versionCode 12. Today a tap on the title changes nothing on screen. With the new lines the same tap shows "版本 1.2.0 (12)" for the short toast duration. A second tap within that time cancels the first toast and shows an identical fresh one, so there is never a backlog. If the build has no version name and code 3, the toast reads "版本 - (3)".

Nothing else about the screen changes. The back icon still calls `finish()`, the title text is still set in `initView`, and the `default` branch still does nothing. `initData` and `getBroadcast` stay empty. Other code opens this screen with an explicit intent, and the mine-tab test only checks that the intent's component class name is this activity's. Neither depends on click behaviour, and the class name is unchanged. The imports gain `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already builds on. The header comment gets a clause about the title tap, and the inline comment on the title case changes from "does nothing" to describe the new behaviour.

For a test, a Robolectric-style check would start the activity, perform a click on `R.id.layout_title_bar_title_tv`, and assert that the latest toast text begins with "版本 " and contains the test package's version code in parentheses. A second test should click twice and assert that only the latest toast is showing. A third would finish the activity and assert that the toast was cancelled. A back-icon test, asserting that the activity is finishing after a click on `R.id.layout_title_bar_back_iv`, would pass unchanged.

The failure branch is hard to reach, since the package always exists for itself. It is there for correctness of the checked exception rather than as a path I expect to exercise. The helper returns a string in every case, so `Toast.makeText` never receives null.

@@ -1,18 +1,22 @@
 /*
  * Shows a static about screen: it sets up the status bar, puts a fixed title in the shared title
- * bar, and closes when the back icon is tapped. It answers the base class's hooks with the layout
+ * bar, closes when the back icon is tapped, and shows the installed version name and code in a
+ * short toast when the title is tapped. It answers the base class's hooks with the layout
  * id and the title-bar setup, while its data and broadcast hooks do nothing.
  */
 package com.velmedex.project.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,9 @@
     ImageView layoutTitleBarBackIv;
     @BindView(R.id.layout_title_bar_title_tv)
     TextView layoutTitleBarTitleTv;
+
+    // The version toast last shown, kept so a new tap replaces it instead of queueing behind it.
+    private Toast versionToast;
 
     @Override
     protected int getResouseId() {
@@ -70,6 +77,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not let a version toast outlive the screen.
+        if (versionToast != null) {
+            versionToast.cancel();
+            versionToast = null;
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.layout_title_bar_back_iv, R.id.layout_title_bar_title_tv})
     public void onViewClicked(View view) {
@@ -78,11 +95,30 @@
             case R.id.layout_title_bar_back_iv:
                 finish();
                 break;
-            // A tap on the title is received but does nothing.
+            // A tap on the title shows the installed version name and code.
             case R.id.layout_title_bar_title_tv:
+                showVersionToast();
                 break;
             default:
                 break;
         }
     }
+
+    private void showVersionToast() {
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(this, getVersionText(), Toast.LENGTH_SHORT);
+        versionToast.show();
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "-";
+            return "版本 " + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "版本信息获取失败";
+        }
+    }
 }
